The home card gives no feedback when its XML attributes do not take effect. A background or symbol written as a literal instead of a resource reference is dropped silently. An explicit 0 text size or a transparent text color is treated as unset without a word. A font that fails to load is swallowed by an empty catch block. A layout missing one of the expected ids only shows up later as an unexplained crash. Misconfigured cards should explain themselves in logcat, so that a card that looks wrong can be traced to its attribute or layout. Rendering stays exactly as it is.

Today the card inflates its layout, looks up five child views by id and then copies eight styled attributes into locals before recycling the TypedArray. Every attribute uses 0 or null as the "unset" signal. That keeps the code short, but it also means the class cannot tell "the attribute was not written" apart from "the attribute was written and came out as 0". Both cases go down the same quiet path. The class even declares a TAG constant, yet nothing logs with it, so nothing shows up in logcat when a card does not look the way its XML asks.

The clearest gap is the resource-id reads. `getResourceId(0, 0)` returns 0 whenever the value is not a reference. So a background given as a color literal such as #FF0000 ends up with `mBgDrawableId` at 0, and the layout keeps its default background without a hint. For the side symbols it is worse: a value that is set but not a reference leads to the else branch, and `setVisibility(INVISIBLE)` runs. The user asked for a symbol and gets an empty space. The check that tells these cases apart belongs on the TypedArray itself, and it has to run before `a.recycle()`. I want a small helper that warns when `hasValue(index)` is true but `getResourceId(index, 0)` is 0. I call it for indices 0, 1, 2, 3 and 6, the five attributes read as resource ids, with a readable name for each.

Text size and text color have the same ambiguity in a different form. The existing comment already admits that a color of 0 counts as unset, so transparent text cannot be set through the attribute. That stays as the rule; I do not want to change what renders. What I add is a record: `hasValue(5)` and `hasValue(7)` are captured into booleans while the array is still live. The `if (mTextviewColor != 0)` and `if (mTextviewSizePx != 0)` checks each get an `else if` on that boolean that logs a warning. Take an explicit text color of #00000000 as an example. Today it reads as 0 and nothing happens. With the change, it still reads as 0, the layout's color is still kept, and a warning says why. Likewise "0dp" as the text size resolves to 0 px, and now produces a warning instead of silence. I extend the color comment to say that an explicit 0 is logged.

The font path has a literal empty catch, with only the Portuguese comment saying the default font is kept. Any exception from `ResourcesCompat.getFont` disappears, including the plain case of a wrong font resource. I keep the comment and the behaviour, and add `Log.w` with the font id in hex and the exception attached, so the stack trace reaches logcat. `ResourcesCompat.getFont` can also return null without throwing. In that case `setTypeface(null)` quietly falls back to the default typeface. I log that case before the call rather than skipping it, because skipping would change rendering.

For `initViews`, a layout that lacks one of the five ids leaves a field null. What follows depends on the attributes. `symbolLeft`, `symbolRight` and `actionSymbol` are touched whenever attrs is non-null. `layout` is touched only when a background resolves. `actionText` is touched only for text, size, color or font. So the failure may appear later as a bare NullPointerException in `applyAttributes`, or not at all. I add an error log right after the lookups that names the missing id. This uses a helper taking Object, so I need no extra import for View. The ids are written as plain strings because `R.id` values are ints, and resolving names through Resources could itself throw.

The early return for null attrs gets a single debug line. Building the card in code with null attrs is a legitimate path. It should not warn, but when someone is chasing why a card ignores its styling, it helps to see that no attributes arrived.

Finally, one debug summary after recycling lists all eight values read. Resource ids and the color are shown in hex, and the size in px. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is enabled for the tag. By default that level is not loggable, so release builds pay only the check. TAG is the simple class name, well under the tag length limit. The existing comment says values are copied into locals and the array is recycled before any view is touched. It stays true, because the summary uses only locals and comes after `recycle()`, while the new `hasValue` calls come before it.

I considered logging inside each `set*Resource` call, or wrapping those calls in try/catch. A bad resource id in `setBackgroundResource` throws `Resources.NotFoundException`, which is already loud and carries the id. Catching it would change behaviour, which this task does not ask for. The silent cases are the ones that need words, and those all come from the 0-means-unset convention or the empty catch. Another option is to treat an explicitly set 0 as meaningful, for example to allow transparent text. That is a behaviour change, and callers styling cards today could see different output, so it is out of scope.

Edge cases: an attribute written as @null probably reads as having no value through `hasValue`, so it produces no warning, which matches its intent. A text size such as 0.3dp on a low-density screen still rounds to at least 1 px in `getDimensionPixelSize` when nonzero, so the size warning fires only for a genuine 0. The color warning can only fire for an explicit 0, because any other color is applied. The resource-id warning never fires for attributes that are absent, so cards that use defaults stay quiet.

A test for this, probably a Robolectric one, should inflate the card with a color literal as the background. It should assert that the layout background is unchanged and that a warning naming "background" is logged. It should set text color to #00000000 and assert both that the text color stays the layout's and that the transparent-color warning appears. A font id that fails to load should yield a warning carrying the throwable. A card built with null attrs should log only the debug line and nothing at warning level.

Nothing a caller relies on changes. The constructor signature, the view fields, the attribute order documented in the index comment, and every visibility and styling outcome stay exactly as they are. The only new import is `android.util.Log`. The two helpers are private, and the only observable difference is output in logcat.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,32 @@
         actionSymbol = findViewById(R.id.ivActionSymbol);
         actionText = findViewById(R.id.txtAction);
         layout = findViewById(R.id.cLayout);
+
+        // A view missing from the layout would only surface later, if at all, as a
+        // NullPointerException in applyAttributes; naming the id here points at the layout.
+        logIfMissing(symbolLeft, "ivCardSymbol");
+        logIfMissing(symbolRight, "ivCardSymbolRigth");
+        logIfMissing(actionSymbol, "ivActionSymbol");
+        logIfMissing(actionText, "txtAction");
+        logIfMissing(layout, "cLayout");
+    }
+
+    /**
+     * Registra um erro quando uma view esperada não existe no layout inflado
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_card_home has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Avisa quando um atributo foi informado mas não é uma referência a recurso
+     */
+    private void warnIfNotResource(TypedArray a, int index, String name) {
+        if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "Attribute " + name + " is set but is not a resource reference, so it is ignored");
+        }
     }
 
     /**
@@ -58,6 +85,7 @@
         // Without attributes, such as when the card is built in code with null, the inflated
         // layout stays as it is.
         if (attrs == null) {
+            Log.d(TAG, "No attributes given, keeping the layout defaults");
             return;
         }
 
@@ -75,9 +103,31 @@
         String mCardText = a.getString(4);
         int mTextviewColor = a.getColor(5, 0);
         int mTextViewFontId = a.getResourceId(6, 0);
+        // Size and color can be told apart from an absent attribute only while the array is still
+        // live, so the warnings below can name an explicit 0.
+        boolean hasTextviewSize = a.hasValue(7);
+        boolean hasTextviewColor = a.hasValue(5);
+        // A value that is not a resource reference, such as a color literal for the background,
+        // reads as 0 above and would otherwise be dropped without a trace.
+        warnIfNotResource(a, 0, "background");
+        warnIfNotResource(a, 1, "action symbol");
+        warnIfNotResource(a, 2, "left symbol");
+        warnIfNotResource(a, 3, "right symbol");
+        warnIfNotResource(a, 6, "font");
         // The values are already copied into locals, so the array is recycled before any view is
         // touched.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: background=0x" + Integer.toHexString(mBgDrawableId)
+                    + ", actionSymbol=0x" + Integer.toHexString(mActionSymbolId)
+                    + ", leftSymbol=0x" + Integer.toHexString(mCardLeftSymbolId)
+                    + ", rightSymbol=0x" + Integer.toHexString(mCardRightSymbolId)
+                    + ", text=" + mCardText
+                    + ", textColor=0x" + Integer.toHexString(mTextviewColor)
+                    + ", font=0x" + Integer.toHexString(mTextViewFontId)
+                    + ", textSizePx=" + mTextviewSizePx);
+        }
 
         // Modifica a view
         if (mBgDrawableId != 0) {
@@ -110,18 +160,28 @@
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids scaling a
             // second time; 16sp at a scale of 2 arrives as 32 px.
             actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextviewSizePx);
+        } else if (hasTextviewSize) {
+            Log.w(TAG, "Text size resolves to 0 px, keeping the layout's text size");
         }
         // A color of 0, fully transparent, counts as unset, so transparent text cannot be set
-        // through this attribute.
+        // through this attribute; an explicit 0 is logged instead.
         if (mTextviewColor != 0) {
             actionText.setTextColor(mTextviewColor);
+        } else if (hasTextviewColor) {
+            Log.w(TAG, "Text color is 0 (transparent), which counts as unset; keeping the layout's text color");
         }
         if (mTextViewFontId != 0) {
             try {
                 Typeface typefaceFrom = ResourcesCompat.getFont(getContext(), mTextViewFontId);
+                if (typefaceFrom == null) {
+                    Log.w(TAG, "No typeface for font 0x" + Integer.toHexString(mTextViewFontId)
+                            + ", the text falls back to the default typeface");
+                }
                 actionText.setTypeface(typefaceFrom);
             } catch (Exception e) {
                 // fonte não carregada: mantém a fonte padrão
+                Log.w(TAG, "Failed to load font 0x" + Integer.toHexString(mTextViewFontId)
+                        + ", keeping the default font", e);
             }
         }
     }
